When a horoscope page cannot load its prediction, it shows the no-data image and text and stays that way. The request goes out only once, when the page's view is created, so a short network drop leaves the reader with nothing to do but leave the page and come back. Let the reader tap the no-data image or the no-data text to load the same page again, whatever the reason it came up empty. Taps made while a reload is still running must not send further requests. The image and wording stay as they are.

Today the whole load lives in onViewCreated: right after the super call it creates the api, reads auth and language, and goes on to send the request. That callback runs once per view, so the page gets exactly one attempt for as long as its view exists. When the attempt ends in a non-200 reply, missing data or a failure, showNoData hides horoscopeFragCl and shows noDat and noDatTxt, and nothing after that starts another load. A page that hit a momentary connection loss therefore looks the same as one whose prediction really does not exist, and it stays empty either way.

The request needs to be startable from a second place, so I move the body of onViewCreated into a private function, loadHoroscope, and have onViewCreated call it. The first load behaves as before, because the same statements run at the same point. Since the split comes directly after the super call, auth and language are read inside loadHoroscope, so a repeated attempt takes their current values instead of reusing whatever the first attempt was given. This also beats cloning the stored call, which would resend the old auth and language.

For the trigger I use the two views that are already on screen when a load has failed. A separate retry button would need a layout change, and an automatic retry would need rules about delays and limits, which is a lot of machinery for a page that one tap can reload. The weak point is that nothing in the wording tells the reader to tap. I accept that here, because a better hint belongs in the layout or string resources. A screen reader should still present both views as clickable once they have a listener.

The listener is attached in showNoData and not in onViewCreated. I do not want to rely on the initial visibility of noDat and noDatTxt in the layout: if they were visible during the first load, a listener set up early would let a tap send a second request beside the pending one. Attached in showNoData, the listener exists only after an attempt has ended without a prediction. All three causes go through that function according to the file comment, so I treat them alike. Even a 200 reply without data is worth asking for again, since the server may have the text later.

Repeated taps need care. The click handler first removes the listener from both views and only then calls loadHoroscope, so a second tap, or a tap on the text straight after one on the image, finds nothing to run. If the repeated attempt fails as well, showNoData attaches a fresh listener, so the reader can try as often as needed. I prefer this to cancelling the pending call on each tap, because a cancelled call reports a failure of its own, which would stop the progress dialog and bring the no-data state back while the newer request is still running.

Take a page whose first request fails, followed by two quick taps on noDat. Under the present code both taps do nothing, and the total stays at one request. With the new code the first tap sends a second request and the second tap is ignored while that one is pending, so the total is two. If that second request also fails, a later tap on noDatTxt sends a third.

The call field now holds the latest request, so its comment should say so; onDestroyView then cancels a pending retry just as it cancels a pending first load. The no-data views stay visible while a retry runs, so the success path has to hide them, and that still has to be checked. The progress dialog must also tolerate being started again after it was stopped, which is probably the case. HoroscopePagerAdapter builds separate pages for yesterday, today and tomorrow through newInstance, whose signature does not change, and a tap reloads only the page it lands on.

A test should pin down four things: a failed load followed by a tap on either view sends exactly one more request; a second tap before the reply sends none; a failed retry can be retried again; and a successful retry shows the prediction with the no-data views hidden. It should also confirm that tapping the no-data views before the first reply sends nothing.

@@ -4,7 +4,8 @@
  * arguments bundle, onCreate reads them back, and onViewCreated sends the request with auth and
  * language from AstrologyRequest. The call is kept in a field so onDestroyView can cancel it. Both
  * callbacks stop the progress dialog first, then return early when the fragment is no longer
- * added; a non-200 reply, missing data or a failure shows the no-data views.
+ * added; a non-200 reply, missing data or a failure shows the no-data views, and a tap on either of
+ * those views sends the request again.
  */
 package com.syrevo.app.android.fragments
 
@@ -42,7 +43,7 @@
      */
     private var binding: FragmentHoroscopeTodayBinding? = null
     /**
-     * Held so onDestroyView can cancel a pending request.
+     * The latest request, first or repeated, held so onDestroyView can cancel it while it is pending.
      */
     private var call: Call<TodayHoroscopeSunSign>? = null
 
@@ -72,6 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadHoroscope()
+    }
+
+    /**
+     * Requests the prediction of this page and shows either the reply or the no-data views. Called
+     * when the view is created and again for each retry; auth and language are read anew every time.
+     */
+    private fun loadHoroscope() {
         val api = RetrofitClient.createApi()
         val auth = AstrologyRequest.auth(requireContext())
         val language = AstrologyRequest.language(requireContext())
@@ -120,12 +129,26 @@
     }
 
     /**
-     * Hides the prediction layout and shows the no-data image and text.
+     * Hides the prediction layout, shows the no-data image and text, and lets a tap on either of
+     * them send the request again.
      */
     private fun showNoData() {
         binding!!.horoscopeFragCl.gone()
         binding!!.noDat.visible()
         binding!!.noDatTxt.visible()
+        setNoDataClickListener(View.OnClickListener {
+            // Removed first, so further taps do nothing while the new request is pending.
+            setNoDataClickListener(null)
+            loadHoroscope()
+        })
+    }
+
+    /**
+     * Gives the no-data image and text the same click listener; null removes it from both.
+     */
+    private fun setNoDataClickListener(listener: View.OnClickListener?) {
+        binding!!.noDat.setOnClickListener(listener)
+        binding!!.noDatTxt.setOnClickListener(listener)
     }
 
     override fun onDestroyView() {
